Six places in the build input handler turn a world raycast into a block position with the same three-step recipe: cast through the cursor, bail out on a miss, then offset the hit's block by its face. These are fill press, wall press, blueprint region creation, both floating previews and the shaped-fill anchor fallback. A comment even has to promise that every raycast here derives its position "this way". The recipe should live in one place so every build interaction is guaranteed to agree on where a click lands. Behaviour for callers must stay exactly as it is.

Right now every build action that needs a world position from the cursor spells out the same sequence inline. It calls `raycastHelper.raycastWorldBlock(mouseX, mouseY)` into a local `class_3965 hit` and checks `hit != null`. It then computes `hit.method_17777().method_10093(hit.method_17780())` and passes the result straight to a `BuildingModeManager` call. This happens in `handleFillMousePress`, `handleWallMousePress`, the create branch of `handleBlueprintMousePress`, `updateFloatingBlueprintPreview`, `updateFloatingWallPreview` and the no-anchor branch of `handleShapedFillLeftPress`.

The weakness is not a bug today but a consistency risk. The position these sites compute is the contract between input and building: the fill drag start, the wall node, the blueprint region start and the floating anchor all have to refer to the same cell for a given cursor. The comment in `handleFillMousePress` admits this by saying that every world raycast in the class derives its position this way. A comment like that is a promise nothing enforces. If one site is later adjusted, for example to use the hit block itself rather than the offset one, the others silently diverge. A wall node would then land one block away from where a fill would start for the same click.

I want a single private method that performs the raycast and returns the offset `class_2338`, or null when `raycastWorldBlock` returns null. Every site then asks for a position and acts only when it gets one. The method lives next to the other private cursor helpers, before `isFillAnchorUnderCursor`. Its javadoc takes over the explanation that currently sits in `handleFillMousePress`, so that comment can go rather than be left describing code that no longer appears there.

I considered moving this into `InputRaycastHelper` instead, since it already owns `raycastWorldBlock` and `raycastHorizontalPlaneBlock`. That would touch a second class. That class probably has other users that want the raw hit, and the offset-by-face rule is a build-placement decision rather than a raycasting one. Keeping it private here keeps the rule with the code that depends on it.

I also looked at the repeated capture triple (`state.xMouseCaptured = true; state.isDragging = false; state.taskQueueMouseCaptured = false;`). Folding it would be a different concern with its own ordering subtleties, such as the blueprint path that drops the capture after opening the name screen, so I leave it alone.

Each site keeps its own null check, because what happens on a miss differs per site and must not change. In `handleFillMousePress` a miss still returns true with the capture already set. In the create branch of `handleBlueprintMousePress` a miss still consumes the press without starting a drag. The two floating-preview updates simply do nothing on a miss. None of these return values move, because the new code replaces only the body of the `if (hit != null)` blocks and the line before them.

The wall press needs the most care. Today the `if (hit != null)` block both chooses between `addWallNode` and `startWallAnchor` and clears `state.wallPreviewClicks`. The comment directly after says the tracker is cleared only when the raycast hit something. With the new method the block becomes `if (nodePos != null)` and keeps both the branch and the `clear()` inside it. A missed click therefore still leaves earlier clicks counted, and that comment stays true without rewording.

The shaped-fill fallback also keeps its shape. `state.hoveredBlockPos` is still preferred, and the raycast runs only when that is null. If both are missing, `anchorPos` stays null and `startShapedFillAnchor` is not called. The nested `if (hit != null)` collapses to a direct assignment because the method already returns null on a miss. Assigning null to a variable that is already null changes nothing.

Take a concrete case. The fill press arrives in plain (non-shaped) fill mode and `raycastWorldBlock` returns a hit whose `method_17777()` is some position P and whose `method_17780()` is a face F. Under the present lines `startFillDrag` receives `P.method_10093(F)`. Under the new lines the method computes exactly that expression and `startFillDrag` receives the same value. The press returns true in both cases with `fillMouseCaptured` set.

Now take a wall press on an open loop where neither an anchor preview nor a preview block is under the cursor, and the raycast misses. Today `hit` is null, neither node call happens, the tracker is untouched and the method returns true. Afterwards `nodePos` is null and the outcome is identical.

The `class_3965` import is still needed, because the new method declares its local with that type. No public or package-private signature changes, so `InputHandler` keeps calling the same methods with the same arguments and getting the same booleans back. The number of raycasts per event also stays the same, since each site previously cast once and now calls the method once.

A test should mock `InputRaycastHelper` and `BuildingModeManager`. For each of the six entry points it should verify two things. On a hit, the manager receives `method_10093` of the hit block with the hit face. On a miss, the manager call is absent while the return value and capture flags match today's behaviour. For the wall press it should also check that `wallPreviewClicks` is cleared on a hit and untouched on a miss. For the shaped fill it should check that a non-null `hoveredBlockPos` means `raycastWorldBlock` is never called.

@@ -72,11 +72,9 @@
             return handleShapedFillLeftPress(bm, state, mouseX, mouseY);
         }
 
-        class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-        if (hit != null) {
-            // The drag starts at hit.method_17777() offset by hit.method_17780(); every world
-            // raycast in this class derives its position this way.
-            bm.startFillDrag(hit.method_17777().method_10093(hit.method_17780()));
+        class_2338 dragStart = raycastPlacementPos(mouseX, mouseY);
+        if (dragStart != null) {
+            bm.startFillDrag(dragStart);
         }
         return true;
     }
@@ -112,9 +110,8 @@
             return true;
         }
 
-        class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-        if (hit != null) {
-            class_2338 nodePos = hit.method_17777().method_10093(hit.method_17780());
+        class_2338 nodePos = raycastPlacementPos(mouseX, mouseY);
+        if (nodePos != null) {
             // While a loop is open each hit appends a node; with no anchor, or with a closed loop,
             // the hit starts a fresh anchor instead.
             if (bm.hasWallAnchor() && !bm.isWallClosed()) {
@@ -152,9 +149,9 @@
                 return true;
             }
 
-            class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-            if (hit != null) {
-                bm.startBlueprintCreateDrag(hit.method_17777().method_10093(hit.method_17780()));
+            class_2338 regionStart = raycastPlacementPos(mouseX, mouseY);
+            if (regionStart != null) {
+                bm.startBlueprintCreateDrag(regionStart);
             }
             return true;
         }
@@ -216,9 +213,9 @@
             return;
         }
 
-        class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-        if (hit != null) {
-            bm.updateFloatingBlueprintAnchor(hit.method_17777().method_10093(hit.method_17780()));
+        class_2338 anchorPos = raycastPlacementPos(mouseX, mouseY);
+        if (anchorPos != null) {
+            bm.updateFloatingBlueprintAnchor(anchorPos);
         }
     }
 
@@ -232,9 +229,9 @@
             return;
         }
 
-        class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-        if (hit != null) {
-            bm.updateFloatingWallNode(hit.method_17777().method_10093(hit.method_17780()));
+        class_2338 nodePos = raycastPlacementPos(mouseX, mouseY);
+        if (nodePos != null) {
+            bm.updateFloatingWallNode(nodePos);
         }
     }
 
@@ -456,15 +453,23 @@
         // fallback; if both are missing, no anchor is placed.
         class_2338 anchorPos = state.hoveredBlockPos;
         if (anchorPos == null) {
-            class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
-            if (hit != null) {
-                anchorPos = hit.method_17777().method_10093(hit.method_17780());
-            }
+            anchorPos = raycastPlacementPos(mouseX, mouseY);
         }
         if (anchorPos != null) {
             bm.startShapedFillAnchor(anchorPos);
         }
         return true;
+    }
+
+    /**
+     * Casts a world ray through the cursor and returns hit.method_17777() offset by
+     * hit.method_17780(), or null when the raycast misses. Every build action that places something
+     * at the cursor takes its position from here so they all agree on the same block.
+     */
+    private class_2338 raycastPlacementPos(double mouseX, double mouseY) {
+        class_3965 hit = raycastHelper.raycastWorldBlock(mouseX, mouseY);
+        if (hit == null) return null;
+        return hit.method_17777().method_10093(hit.method_17780());
     }
 
     private boolean isFillAnchorUnderCursor(BuildingModeManager bm, double mouseX, double mouseY) {
